The detail presenter uses the name "id" for three unrelated things. The int click code handed to onClick is one. The doll id passed to getDetails is another. The doll id remembered by exchange for the confirmation dialog is the third. The click code is also compared against a bare literal 1 inside a switch that has only one case.

The presenter should read clearly about which value is which, without any change in behaviour. Click code 1 must still open the exchange dialog. Other codes must still do nothing. The recorded id must still be sent when the dialog's cancel button is pressed.

Today the presenter keeps the doll id for an exchange in a field called plain `id`, declared halfway down the class between the `exchange` method and the `listenerExchange` listener. Three parameters in the same class carry that same name. In `onClick(int id)` it is an int click code. In `getDetails(String id, String order)` it is a doll id that is passed straight through. In `exchange(String id)` it is the value being stored, which is why that method has to write `this.id = id`. A reader who meets `mModel.exchange(id, listenerExchange)` inside the cancel callback must first work out that this `id` is the field, not some parameter in scope. Nothing nearby makes that obvious.

The click dispatch has a similar problem. `onClick` switches on its parameter with a single `case 1:` and a trailing `break`. Only the Chinese comment next to the case tells the reader that 1 means "exchange doll". The detail activity calls `presenter.onClick(1)`, so the literal value is part of the contract. It just has no name on this side.

I want both ids to say what they are, using idioms the class already uses elsewhere. The other state fields apart from `exchangeDialog` follow the `m` prefix convention (`mView`, `mModel`, `mContext`). So the stored doll id becomes `mExchangeId`, declared alongside those fields with a short comment on when it is set and when it is read. `exchange` then simply assigns `mExchangeId = id`. There is no `this.` because nothing is shadowed any more. The cancel callback sends `mExchangeId`, and the comment above it still holds: the value stays null if `exchange` was never called, and the dialog is dismissed without waiting for the result.

For the click code I add a named constant, `CLICK_EXCHANGE`, with value 1. The single-case switch becomes a plain `if (clickCode == CLICK_EXCHANGE)`. The parameter of `onClick` is renamed `clickCode` so it no longer reuses the word "id". Renaming an implementing method's parameter does not affect the interface or callers. I make the constant public, so the activity can later switch from the literal to the name if someone wants that. The activity's `onClick(1)` still compiles and still matches, so nothing outside has to change now.

I considered two other routes. One was to rename the parameters of `getDetails` and `exchange` instead of the field. Those parameters sit on methods declared by `DetailsContract.Presenter`, so renaming them here would drift from the contract's wording, while the field is private and free to change. The other was to turn the click codes into an enum. That would change the `onClick(int)` signature the contract and the activity rely on, which is far more than this cleanup needs. An `if` is also better than a switch once there is exactly one case: the `break` and the implicit "ignore everything else" default become explicit in the shape of the code.

Behaviour stays exactly the same. With `onClick(1)`, both versions build a new `ExchangeDialog`, attach `exchangeListener` and show it. The comment about a fresh dialog replacing the field on every click still applies and only loses its "id 1" wording. With `onClick(2)` or any other value, the old switch falls through with no matching case and does nothing, and the new `if` likewise does nothing. After `exchange("42")` and a press of the dialog's cancel button, both versions call `mModel.exchange("42", listenerExchange)` and dismiss the dialog. If cancel is pressed without an earlier `exchange` call, both send null.

No other code has to change. The field was private, so no other class can have read it, and the constant is purely additive. The Chinese comment on the exchange case stays beside the new condition so that context is not lost.

A test should pin down three things. `onClick(CLICK_EXCHANGE)` and `onClick(1)` both open the exchange dialog. Any other code leaves `exchangeDialog` untouched. The id given to `exchange` is the one passed to `DetailsModel.exchange` when `onClickCancel` fires, including the null case when `exchange` was skipped. That last check guards the two-step flow the class comment describes, which is the part most easily broken by renaming the field.

@@ -25,6 +25,12 @@
 
     private ExchangeDialog exchangeDialog;
 
+    /** Click code passed to onClick for the "exchange doll" action. */
+    public static final int CLICK_EXCHANGE = 1;
+
+    /** Doll id recorded by exchange(String) and sent when the dialog's cancel button is pressed. */
+    private String mExchangeId;
+
     public DetailsPresenter(DetailsContract.View view){
         this.mView = view;
         this.mModel = new DetailsModel();
@@ -35,15 +41,13 @@
     }
 
     @Override
-    public void onClick(int id) {
-        switch (id){
-            case 1:// 兑换娃娃
-                // A new dialog is built on every click with id 1, replacing the field that the
-                // button listener later dismisses.
-                exchangeDialog = new ExchangeDialog(mContext);
-                exchangeDialog.setOnButtonClickChangeListenr(exchangeListener);
-                exchangeDialog.showDialog();
-                break;
+    public void onClick(int clickCode) {
+        if (clickCode == CLICK_EXCHANGE) {// 兑换娃娃
+            // A new dialog is built on every exchange click, replacing the field that the
+            // button listener later dismisses.
+            exchangeDialog = new ExchangeDialog(mContext);
+            exchangeDialog.setOnButtonClickChangeListenr(exchangeListener);
+            exchangeDialog.showDialog();
         }
     }
 
@@ -79,10 +83,9 @@
 
     @Override
     public void exchange(String id) {
-        this.id = id;
+        mExchangeId = id;
     }
 
-    private String id;
     private OnRequestChangeListener<HttpResponse> listenerExchange = new OnRequestChangeListener<HttpResponse>() {
         @Override
         public void onSuccess(HttpResponse o) {
@@ -110,7 +113,7 @@
         public void onClickCancel() {
             // Sends the stored id, which is still null if exchange was never called, then closes
             // the dialog without waiting for the request's result.
-            mModel.exchange(id, listenerExchange);
+            mModel.exchange(mExchangeId, listenerExchange);
             exchangeDialog.dismissDialog();
         }
 
